When the image picker's selection limit is already reached, tapping another picture only shows the "已达到最大选择数量" message. To change their mind, users must first find and untick an earlier picture, which is tedious, most of all when only one picture may be chosen. A screen that creates this adapter should be able to ask for the other behaviour: the new picture is taken, the one selected longest ago is dropped, and the counter text stays correct. Screens that do not ask for it must keep the refusal and the message exactly as now.

The need comes from what onClickSelect does at the limit. When the tapped item is not selected, it counts the selected items, and if that count is at least maxCount it shows the toast and returns. The tapped item stays as it was and so does every other one. The only way forward for the user is to untick something and then tap the new picture again.

For a limit of nine that is a defensible rule, because the adapter cannot guess which of nine pictures the user has gone off. For a limit of one it is awkward. The upload activity for preset goods creates this adapter with a limit of 1, so in that kind of screen every change of mind costs two taps, and the first of them may need scrolling back to the old picture. People expect a single choice to move to whatever they tap.

I could special-case a maxCount of 1 and always switch there. That is shorter, but it silently changes a screen that nobody has decided to change, and it leaves a limit of three with no answer at all. I prefer an explicit choice made at construction, next to maxCount, since both describe the selection rule. The two-argument constructor stays and delegates with the choice turned off, so the existing activity compiles and behaves as it does now until someone passes the extra argument there.

Replacing needs a rule for which picture goes. The flags on the items say only whether something is selected, not when. Dropping the first selected item in list order would be simple, but with several pictures it would look arbitrary: someone who has just ticked the top picture would see that very one vanish. Dropping the earliest choice is easier to predict, so the adapter has to remember the order of taps.

I keep that order in a separate list of items, earliest first. After each successful tap the item is taken out of the list, and put at the end if it is now selected. Removing before adding matters: a picture that is unticked and ticked again counts as a fresh choice, and it never sits in the list twice.

The flags remain the truth about what is selected, and the order list is only a hint for choosing among them. Finding the oldest therefore walks mDataLists, considers only items whose isSelected is true, and compares their positions in the order list. A remembered item that is no longer in the data cannot be picked, and one that was unticked by other means is ignored as well.

The reverse case needs care too: an item may be selected without ever having been tapped through this adapter, for instance if its flag is set beforehand. indexOf gives -1 for it, which is lower than any real position, so it counts as older than every tapped item. Among several such items the strict comparison keeps the first in list order. That seems the sensible reading, since they were selected before any tap the adapter knows about.

Take a limit of 1 with picture A selected and a tap on B. Today the count is 1, 1 >= 1 holds, the toast appears, A stays selected and the text still reads "下一步(1/1)". With replacement on, the same check is reached but A is released, B is toggled on, and the recount gives 1, so the text reads "下一步(1/1)" with B as the choice. With replacement off, the result is the same as today.

Take a limit of 3, pictures A, B, C and D in list order, tapped in the order C, A, B, and then D. Today D is refused. With replacement on, the remembered order is C, A, B, so C has position 0 and is released even though A comes first on screen. A, B and D end up selected, the order becomes A, B, D, and the text is "下一步(3/3)".

Two odd limits deserve thought. If maxCount is zero or less, no selection can ever be valid, so releasing something would not make room; in that case the adapter keeps showing the toast even with replacement on. If more items are selected than the limit allows, releasing just one would still leave too many, so I release until the count falls below maxCount. I drive that loop with the number already counted, so it runs a fixed number of times whatever the items do.

Releasing uses the same setSelected call the tap itself uses. It takes no argument and acts as a toggle here, so it must only be called on an item known to be selected, and the search guarantees that. The item view probably refreshes from the item's own state, as it must already do when a user unticks a picture; it is worth checking on a device that the released picture loses its tick at once.

The present method counts the selected items twice with the same loop, once before the limit check and once after the toggle. Since I am rewriting both spots, I move the loop into one private helper and call it in both. The counter text is still set once, at the end, after any release and the toggle, so the user never sees a passing value such as "下一步(0/1)".

The comments have to follow. The header says that new selections are refused once the limit is reached, which becomes only half true, so it should describe both outcomes. The remark about nine selected items and a tenth tap stays right as long as it sits in the refusing branch and says that replacement is off. The method's own comment should also say what happens at the limit.

Tests should pin down the default first: two-argument constructor, limit 1, A selected, tap B, and A is still the only selection. With replacement on, I would check the switch from A to B, the C, A, B, D case, a picture unticked and ticked again becoming the newest, an item preselected without a tap being dropped first, and a limit of 0 refusing every tap. Unticking at the limit should release nothing else in either mode, because the limit check runs only for an unselected item.

@@ -1,7 +1,8 @@
 /*
  * Shows images from a PublishPresetSelectImageViewModel and lets the user select up to maxCount of
  * them, keeping the view model's "下一步(n/max)" text current. onClickSelect refuses items without a
- * local path and refuses new selections once the limit is reached. After each change it recounts
+ * local path. Once the limit is reached it refuses new selections or, when the adapter is created
+ * with replaceOldest, drops the earliest selection to make room. After each change it recounts
  * every flag. getLocalMedia turns the selected items into picture-library LocalMedia objects. It
  * picks sandbox or plain paths by Android version and takes the file name, MIME type and size from
  * the local path.
@@ -28,9 +29,24 @@
     private PublishPresetSelectImageViewModel viewModel;
     //-------------------------可选图片的最大数量
     private int maxCount;
-
-    //-------------------------构造函数，保证我们的layout，界面刷新类等传递过来
+    //-------------------------达到上限时，是否用新选择替换最早选中的图片
+    private boolean replaceOldest;
+    //-------------------------按点击先后记录选中的图片，最早选中的排在最前
+    private ArrayList<PublishPresetSelectImageViewModel.ImageViewModel> selectionOrder = new ArrayList<>();
+
+    //-------------------------构造函数，达到上限后拒绝新的选择
     public GoodsSelectImageAdapter(PublishPresetSelectImageViewModel viewModel, int maxCount) {
+        this(viewModel, maxCount, false);
+    }
+
+    /**
+     * 构造函数，保证我们的layout，界面刷新类等传递过来
+     *
+     * @param viewModel     图片数据和已选数量文字所在的viewModel
+     * @param maxCount      可选图片的最大数量
+     * @param replaceOldest true：达到上限后，新选择替换最早选中的图片；false：提示并拒绝新的选择
+     */
+    public GoodsSelectImageAdapter(PublishPresetSelectImageViewModel viewModel, int maxCount, boolean replaceOldest) {
         //绑定布局和图片数据
         super(R.layout.goods_preset_select_image_item, null, viewModel.getImageViewModels());
         // Registers the adapter itself as the base class's listener.
@@ -39,6 +55,8 @@
         this.viewModel = viewModel;
         // maxCount is read by the limit check in onClickSelect and by the counter text.
         this.maxCount = maxCount;
+        //保存达到上限时的处理方式
+        this.replaceOldest = replaceOldest;
         //初始化已选数量文字
         setSelectText(0);
     }
@@ -117,6 +135,8 @@
 
     /**
      * 点击选中
+     * 已达到上限时，默认提示并保持不变；
+     * 开启替换后，先取消最早选中的图片，再选中当前图片。
      *
      * @param viewModel PublishPresetSelectImageViewModel.ImageViewModel
      */
@@ -130,38 +150,32 @@
         }
         //未选中时才需要检查是否已达到上限
         if (!viewModel.isSelected()) {
-            //当前选中数量
-            int selectedCount = 0;
-            //判断每次都要从头开始遍历判断
-            for (int i = 0; i < mDataLists.size(); i++) {
-                //分别获取每个属性，获取属性对象中保存的选中状态。=true，自增1
-                if (mDataLists.get(i).isSelected()) {
-                    // The limit check runs only when adding a selection; deselecting skips it, so
-                    // a full selection can always be reduced.
-                    selectedCount++;
-                }
-            }
-            //如果。我们现在的计数已经达到上限，提示吐司
+            // The limit check runs only when adding a selection; deselecting skips it, so a full
+            // selection can always be reduced.
+            int selectedCount = countSelectedImages();
             if (selectedCount >= maxCount) {
-                // With maxCount 9 and 9 items already selected, tapping a tenth shows this toast
-                // and leaves that item's state unchanged.
-                ToastUtils2.showShortTextToast("已达到最大选择数量");
-                return;
-            }
-        }
-            //切换当前图片的选中状态
-            viewModel.setSelected();
-            //重新统计选中数量
-            int selectedCount = 0;
-            // Counts again from scratch after the change, because the earlier count only exists
-            // when the item started unselected.
-            for (int i = 0; i < mDataLists.size(); i++) {
-                if (mDataLists.get(i).isSelected()) {
-                    selectedCount++;
-                }
-            }
-            //拼接看到的字段字符串，
-            setSelectText(selectedCount);
+                //没有开启替换，或者上限不允许选中任何图片时，提示吐司
+                if (!replaceOldest || maxCount <= 0) {
+                    // With replaceOldest off, maxCount 9 and 9 items already selected, tapping a
+                    // tenth shows this toast and leaves that item's state unchanged.
+                    ToastUtils2.showShortTextToast("已达到最大选择数量");
+                    return;
+                }
+                //依次取消最早选中的图片，直到空出一个位置
+                for (int count = selectedCount; count >= maxCount; count--) {
+                    releaseOldestImage();
+                }
+            }
+        }
+        //切换当前图片的选中状态
+        viewModel.setSelected();
+        //更新点击先后记录，重新选中的图片排到最后
+        selectionOrder.remove(viewModel);
+        if (viewModel.isSelected()) {
+            selectionOrder.add(viewModel);
+        }
+        // Counts again from scratch, because both the release above and the toggle change flags.
+        setSelectText(countSelectedImages());
     }
 
     /**
@@ -172,4 +186,44 @@
         // view model rather than to a view held here.
         viewModel.setSelectedCountText("下一步(" + selectedCount + "/" + maxCount + ")");
     }
+
+    /**
+     * @return 列表中已选中的图片数量。
+     */
+    private int countSelectedImages() {
+        int selectedCount = 0;
+        for (int i = 0; i < mDataLists.size(); i++) {
+            if (mDataLists.get(i).isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * 取消最早选中的图片，为新的选择腾出位置。
+     */
+    private void releaseOldestImage() {
+        PublishPresetSelectImageViewModel.ImageViewModel oldest = null;
+        int oldestOrder = 0;
+        for (int i = 0; i < mDataLists.size(); i++) {
+            PublishPresetSelectImageViewModel.ImageViewModel imageViewModel = mDataLists.get(i);
+            //没有选中就跳过
+            if (!imageViewModel.isSelected()) {
+                continue;
+            }
+            // An item selected without a tap has no entry, so indexOf gives -1 and it counts as
+            // older than every tapped item.
+            int order = selectionOrder.indexOf(imageViewModel);
+            if (oldest == null || order < oldestOrder) {
+                oldest = imageViewModel;
+                oldestOrder = order;
+            }
+        }
+        if (oldest != null) {
+            // setSelected toggles, and oldest is known to be selected here.
+            oldest.setSelected();
+            selectionOrder.remove(oldest);
+        }
+    }
 }
